Downloading a program again replaces its offline record with the current course list, but courses that have left the program since the earlier download stay on the device. No program record lists them any more, so deleting the program later does not remove them either, and they take up space with no obvious way back. When a program is downloaded again, the courses it no longer contains should be removed. Courses that something else still needs, or that shared mode keeps, must stay. First-time downloads and deleting a program should behave as they do today.

When a program is downloaded, the code builds a fresh `Dependencies` from its modules and stores it as the program's offline record. Just before that it reads the existing record, but takes only `downloadedBy` from it, so that users who already hold the program are kept. The course list of the earlier record is never looked at, and the store then writes the new one in its place.

That matters because `delete` works entirely from the stored record. It reads the record, deletes it, and calls `tryDelete` for each entry under `OfflineContent.Type.COURSE`. A course that was in the earlier record but is not in the new one is therefore out of reach: this program no longer mentions it, so no later deletion of the program will offer it for removal. The moment of replacement is the last time the program knows which courses it is giving up.

Take an earlier record listing courses A, B and C, and a program that now has A in a module that can be offline and D in one that cannot. Under the present lines the new record lists A and D, and nothing is done about B and C. A later `delete` goes through A and D only, and B and C stay on disk. With the new lines, the earlier list is compared with the new one, the result is B and C, and both are handed to `tryDelete` right after the store. If another program still lists C, `tryDelete` refuses it and only B goes.

The order matters here. `tryDelete` refuses courses that are still needed, and the comment in `delete` says it stops seeing the program as a dependent only once the program record is gone. The same holds for a replacement: while the old record is stored, B and C still count as needed. So I read the earlier record first, store the new one, and only then try the dropped courses. If the store did not take effect for some reason, the old record would still list them and `tryDelete` should refuse, which is the safe way to be wrong.

I considered waiting until the download finishes and doing the cleanup in the callback. That would mean carrying the list of dropped courses along with the running download and remembering it on every way out. `cancel` is awkward there, since it removes the tracker first precisely so that no callback follows, and it would need its own handling. A process that dies halfway would lose the list altogether. Doing it right after the store needs no extra state, and waiting gains little, because the program's record has already stopped listing those courses by then.

The comparison has to use both lists in `dependencies`, not just the downloadable one. A course whose module can no longer be offline moves to `notDownloadableCourseIds`, but it is still part of the program and its information is still wanted for listing. If B were only checked against the downloadable ids, it would be treated as dropped even though the program still has it. Joining the two lists into a set before filtering avoids that, and makes the lookup cheap for a program with many courses.

A first download has no earlier record, so `previousContent` is null, `downloaders` is empty as before, and the dropped list is empty too. Nothing reaches `tryDelete`. Downloading an unchanged program again gives an empty list as well. At the other extreme, a program whose modules have all lost their courses drops everything the earlier record listed, which is right, since the new record lists nothing.

The deletion loop in `delete` is exactly what the new step needs, including the fact that a refusal is ignored. I move it into one private function used by both, so the rule about courses that are needed elsewhere or kept by shared mode is written once. `delete` keeps its result: false when there is no record or its deletion fails, true otherwise even if some courses are refused. The signatures of `download` and `delete` stay as they are, so `AndroidDownloadCenter` calls them as it does now.

The cleanup runs on the calling thread, so a repeat download spends a little longer before its tracker is created. The loop blocks per course just as `delete` does, and the number of courses dropped between two downloads is probably small. One thing still to check is whether `tryDelete` can throw. If it can, a failure at this point would stop the download before the tracker exists, though `delete` already relies on it in the same unguarded way.

A test should store a record with A, B and C, download a program that now has A and D, and check that `tryDelete` is called for B and C only, and after the store. A second case should move B from an offline module to one that cannot be offline and expect no deletion. A third should start without a record and expect none either, and the existing downloaders should be carried over in the repeat cases.

@@ -6,7 +6,9 @@
  * running child. When the tracker ends, ProgramDownloadCallback adds the current user to the
  * record's downloaders after a finish, or deletes the record and tries to delete its courses after
  * an error. Requests for a program already running only attach their parent tracker to the running
- * one.
+ * one. Downloading a program again replaces its record, and the courses that only the earlier
+ * record listed are then offered for deletion, since no later deletion of the program would reach
+ * them.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -38,7 +40,8 @@
 
 /**
  * Downloads a program session for offline use: the courses of its modules that can be offline,
- * and the information of the others so that they can be listed.
+ * and the information of the others so that they can be listed. Downloading a program again also
+ * removes the courses that have left it, unless something else keeps them.
  */
 class ProgramDownloader(
     urlConfigProvider: UrlConfigProvider,
@@ -78,10 +81,14 @@
                 notDownloadableCourseIds = courseModules.filterNot { it.canBeOffline }.mapNotNull { it.course }.distinct()
                     .filterNot { it in downloadableCourseIds }
             }
-            val downloaders = offlineContentRepository.get(id).getOrNull()?.downloadedBy.orEmpty()
+            val previousContent = offlineContentRepository.get(id).getOrNull()
+            val downloaders = previousContent?.downloadedBy.orEmpty()
             // The downloadedBy list read just before is copied into the new record so that the
             // users who already held the program are kept.
             offlineContentRepository.store(dependencies.toProgramOfflineContent(id).copy(downloadedBy = downloaders))
+            // This comes after the store because tryDelete refuses the dropped courses for as long
+            // as the earlier record still lists them.
+            deleteUnusedCourses(findDroppedCourses(previousContent, dependencies))
 
             val programTracker = AndroidTracker(
                 id,
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Finds the courses that the earlier record of a program lists and its new dependencies do
+     * not. A program without an earlier record has dropped nothing.
+     */
+    private fun findDroppedCourses(previousContent: OfflineContent?, dependencies: Dependencies): List<String> {
+        if (previousContent == null) return emptyList()
+        // Both lists count as current, so a course that can no longer be offline but is still in
+        // the program is not dropped. With [A, B, C] before, A downloadable and B not downloadable
+        // now, only [C] is dropped.
+        val currentCourseIds = (dependencies.downloadableCourseIds + dependencies.notDownloadableCourseIds).toSet()
+        return previousContent.dependencies[OfflineContent.Type.COURSE].orEmpty()
+            .filterNot { it in currentCourseIds }
+    }
+
+    /**
      * Removes the program, then those of its courses that nothing else keeps.
      */
     fun delete(id: String): Boolean {
@@ -127,12 +148,19 @@
         // Returns false when there is no record or its deletion fails, leaving the courses alone.
         offlineContentRepository.delete(id).getOrNull() ?: return false
         // With the program record gone, tryDelete no longer sees this program as a dependent.
-        // Courses still needed elsewhere, or kept by the shared mode, are refused and stay.
-        content.dependencies[OfflineContent.Type.COURSE].orEmpty().forEach { courseId ->
+        deleteUnusedCourses(content.dependencies[OfflineContent.Type.COURSE].orEmpty())
+        // Returns true even when some courses were refused.
+        return true
+    }
+
+    /**
+     * Tries to delete each of the courses. Those still needed elsewhere, or kept by the shared
+     * mode, are refused and stay. The program's own record must no longer list them at this point.
+     */
+    private fun deleteUnusedCourses(courseIds: Collection<String>) {
+        courseIds.forEach { courseId ->
             runBlocking { deleteOfflineCourse.tryDelete(courseId) }
         }
-        // Returns true even when some courses were refused.
-        return true
     }
 
     override fun cancel(id: String) {
